The whole of invoke sits on a single line, and both transition specs spell out the same fades and pairing separately, so a timing change can easily reach only one of them. Make the branches readable and define the common part once, with identical results for every kind.

invoke is one very long expression holding eight branches. Kinds 1 and 4 each build a fade-in of 180 ms after a 45 ms delay, add a slide from m, pair it with a 120 ms fade-out plus a slide from o, and attach a SizeTransform. They differ only in the offsets given to m and o and in the size spec taken from EntryIterator. Kinds 0, 5, 6 and the else branch repeat the same Boolean cast. Because all of this shares one line, a change to the fade in one spec is easy to miss in the other, and any review shows the entire function as changed.

I want the fades, the pairing and the size attachment in one private function that receives the finished slides and the SizeTransform. Passing the offsets themselves would remove a little more repetition, but it would tie the function to the parameter types of m and o. EnterTransition and ExitTransition are already what the plus operators combine, so they are the safer boundary, at the cost of two imports. The 240 ms and 120 ms slide tweens therefore stay in their branches, beside the offsets they animate.

The arithmetic must not move. For an input of 500, kind 2 gives 100 and kind 3 gives -83, both before and after. For 7 they give 1 and -1, since the division still truncates toward zero. A Boolean passed to FlagHandler still returns Unit, and a value of the wrong type still fails its cast. Kind 4 keeps its scope cast even though the result is unused, because dropping it would accept arguments that are rejected today.

The Boolean kinds can all fall to else, so the comment that mentions only kind 7 has to name the other three as well. The companion instances keep their names and kind numbers, which matters because the auth step content uses FadeOutHandler as its transitionSpec. A test should pin down the two offset results, including a negative input, and the Unit result for each flag handler.

@@ -5,6 +5,8 @@
 package app.auth.screens
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.a
 import androidx.compose.animation.fadeIn
@@ -23,9 +25,26 @@
    * in over 180 ms after a 45 ms delay, and on exit the steps run for 120 ms. Kinds 0, 5, 6 and 7
    * only cast to Boolean.
    */
-  override fun invoke(it: Any?): Any? = when (kind) { 0 -> { (it as Boolean).let {} } 1 -> { val scope = it as AnimatedContentTransitionScope<*>; val easing = k1.e0_2.a; a(fadeIn(TweenSpec(180, 45, easing)) + m(TransitionOffset(scope, 0), tween(240, easing = easing)), fadeOut(tween(120, easing = easing)) + o(TransitionOffset(scope, 1), tween(120, easing = easing))) using SizeTransform(false, EntryIterator.ScopedSizeSpec) } 2 -> { (it as Int) / 5 } 3 -> { -(it as Int) / 6 } 4 -> { it as AnimatedContentTransitionScope<*>; val easing = k1.e0_2.a; a(fadeIn(TweenSpec(180, 45, easing)) + m(ForwardSlideTransition, tween(240, easing = easing)), fadeOut(tween(120, easing = easing)) + o(BackwardSlideTransition, tween(120, easing = easing))) using SizeTransform(false, EntryIterator.SlideSizeSpec) } 5 -> { (it as Boolean).let {} } 6 -> { (it as Boolean).let {} } else -> { (it as Boolean).let {} } }
+  override fun invoke(it: Any?): Any? = when (kind) {
+    1 -> {
+      val scope = it as AnimatedContentTransitionScope<*>
+      stepTransition(m(TransitionOffset(scope, 0), tween(240, easing = k1.e0_2.a)),
+        o(TransitionOffset(scope, 1), tween(120, easing = k1.e0_2.a)), SizeTransform(false, EntryIterator.ScopedSizeSpec))
+    }
+    2 -> (it as Int) / 5
+    3 -> -(it as Int) / 6
+    4 -> {
+      it as AnimatedContentTransitionScope<*>
+      stepTransition(m(ForwardSlideTransition, tween(240, easing = k1.e0_2.a)),
+        o(BackwardSlideTransition, tween(120, easing = k1.e0_2.a)), SizeTransform(false, EntryIterator.SlideSizeSpec))
+    }
+    else -> (it as Boolean).let {}
+  }
+  /** Adds the fades shared by kinds 1 and 4 to their slides and attaches the size transform. */
+  private fun stepTransition(slideIn: EnterTransition, slideOut: ExitTransition, size: SizeTransform) =
+    a(fadeIn(TweenSpec(180, 45, k1.e0_2.a)) + slideIn, fadeOut(tween(120, easing = k1.e0_2.a)) + slideOut) using size
   /**
-   * Kind 7 is handled by the else branch of invoke.
+   * Kinds 0, 5, 6 and 7 are handled by the else branch of invoke.
    */
   companion object { val ForwardTransition = AnimatedContentTransitions(0); val BackwardTransition = AnimatedContentTransitions(1); val ForwardSlideTransition = AnimatedContentTransitions(2); val BackwardSlideTransition = AnimatedContentTransitions(3); val FadeOutHandler = AnimatedContentTransitions(4); val FlagHandler = AnimatedContentTransitions(5); val SecondaryFlagHandler = AnimatedContentTransitions(6); val TertiaryFlagHandler = AnimatedContentTransitions(7) }
 }
